The medal dialog treats the same level differently in its title and in its badge. A medal stored with level "Gold" or "GOLD" is titled as a gold medal, yet its badge is painted with the gray fallback, because only exact lowercase spellings get a medal color. When the mission, its name or the level is missing, the title shows the word "null", and an empty level leaves a dangling " - ". Title and badge should agree on the level however its case or outer spaces vary, and the title should contain only what the medal really has.

The dialog describes one medal, and its level is the fact that shows up twice: as a word in the title and as the color of the badge. Today those two places interpret the level separately. The title takes medal.getLevel(), capitalizes a lowercase first letter and appends the result. The color takes medal.getLevel() again as level2, switches on its hash and compares with equals against "bronze", "silver" and "gold".

The title is therefore forgiving and the color is strict. A level of "gold" gives a title ending in "Gold" and the gold color. A level of "Gold" gives exactly the same title ending, because its first character is not lowercase and is kept, but the switch finds no match and the badge gets gray_400. To the person looking at the dialog these are the same medal, with the badge contradicting the words beside it.

The title has a weakness of its own. It always appends the mission name, then " - ", then the level, and a null String appended to a StringBuilder becomes the four letters null. Take a medal without a mission and with level "silver": the present lines produce "null - Silver". A mission named "Explorer" with a null level produces "Explorer - null", and with an empty level it produces "Explorer - ", ending in a separator that separates nothing.

The other fields already cope with absence more gracefully. The medal text falls back to an empty string, and the description is passed as null to its text view. So a missing mission is something this method expects to meet; it is only the title that turns the gap into visible text. I want the title to follow the same spirit.

The root cause of the color mismatch is that there is no single notion of what level a medal has. I could make the switch compare lowercase text and stop there, but the title would still print "GOLD" for one medal and "Gold" for another, and the list of known levels would remain buried in the branch structure. I would rather decide the level once and let both the title and the badge use that decision.

A small private enum fits this well. MedalTier has three constants, each holding its lowercase key and its color resource, so the pairing that the switch spreads over several branches sits in one line per level. Its fromLevel method walks the constants and returns the match, or null when the level is none of the three. The gray fallback stays at the point where the color is resolved, since gray_400 belongs to the absence of a tier and not to a fourth tier.

For the comparison I use equalsIgnoreCase instead of lowercasing the input first. Lowercasing with the default locale has a known trap: under Turkish rules the capital I in "SILVER" becomes a dotless letter, and the result no longer equals "silver". equalsIgnoreCase takes no locale into account, so the match is the same on every device. The capitalization for display keeps using the default locale, as it does now, and the first letters b, s and g are not affected by that Turkish rule.

Outer spaces are handled before matching. A helper, trimToEmpty, turns null into an empty string and trims everything else, and I use it for both the level and the mission name. That lets the title test for presence with a plain length check, and a value made only of spaces counts as missing. The visible consequence is that a mission name with stray spaces at its ends is shown without them, which is what a title should do anyway.

When a tier is found, the title is spelled from the tier's key, which then goes through the existing capitalization. "gold", "Gold", "GOLD" and " gold " all read "Gold". When no tier is found, the trimmed level keeps its own spelling apart from a lowercase first letter, so "platinum" still reads "Platinum" and "42gold" is still shown as it stands. Both keep the gray badge, because I have no color to give them and guessing from a partial match would be wrong.

The separator becomes conditional. The name goes into the builder first, and the level is written only when it has at least one character, preceded by " - " only when the builder already holds something. Running the earlier inputs through this, no mission with "silver" gives "Silver", and "Explorer" with a null or empty level gives "Explorer". With "Explorer" and "GOLD", the present result is "Explorer - GOLD" on a gray badge; the new one is "Explorer - Gold" on a gold badge. If neither part exists the title is empty, where it now says "null - null".

I considered substituting some placeholder wording for a missing name or level. That would need text that has to be translated and agreed on, and the dialog has a description to speak for the mission when there is one. Leaving the part out needs no new wording and cannot mislead. I also decide against hiding the title view when it is empty, since how the rest of the layout would react to that still has to be checked, and the case is probably rare.

While the level is being settled in one place, the mission can be too. The method asks the medal for its mission three times, under the names mission, mission2 and mission3, for the title, the medal text and the description. One local is enough, and it makes plain that all three fields describe the same mission. The results for medal text and description do not change: a null text still becomes an empty string, and a null description is still passed through.

Callers have nothing to adapt. AllBadgeActivity constructs the action with itself and hands it to MedalListAdapter, and neither the constructor nor the signature of m0 changes. The enum and the helper are private. The color is still obtained through c3.a_2.c with the activity and a color resource, and the ColorStateList variable simply moves to where its value is known. The comments about the raw level being used for the color, and about null appearing in the title, become false and have to be rewritten.

Tests should pin the agreement between title and badge first: for each of the three levels, the lowercase, capitalized, all-uppercase and space-padded forms give one title and one color. "SILVER" deserves a run under a Turkish default locale. Then the fallback: "platinum", an empty level and a null level all keep gray_400. Finally the title's four combinations of present and missing name and level, checking that neither the word null nor a stray separator appears, and that a complete medal such as "Explorer" with "bronze" still reads "Explorer - Bronze".

@@ -2,8 +2,9 @@
  * Two-argument callback that shows a dialog describing a Medal, using the AllBadgeActivity it
  * holds. m0 takes the medal and a position and inflates medal_info_dialog. It wraps the layout in
  * a MaterialAlertDialogBuilder dialog. It then fills the title, badge color, medal text,
- * description and achievement date before showing the dialog. Every call builds and shows a new
- * dialog.
+ * description and achievement date before showing the dialog. The title and the badge color share
+ * one reading of the medal's level, which ignores case and outer spaces. Every call builds and
+ * shows a new dialog.
  */
 package app.badges;
 
@@ -28,6 +29,36 @@
 
 public final class MedalInfoDialogAction extends tk.l_2 implements sk.p_2 {
     /**
+     * The medal levels that have a color of their own. The key is the level in lowercase.
+     */
+    private enum MedalTier {
+        BRONZE("bronze", ca.awesome.travis.ralmeza.ralmeza.R.color.bronze_medal_color),
+        SILVER("silver", ca.awesome.travis.ralmeza.ralmeza.R.color.silver_medal_color),
+        GOLD("gold", ca.awesome.travis.ralmeza.ralmeza.R.color.gold_medal_color);
+
+        final String key;
+        final int colorRes;
+
+        MedalTier(String key, int colorRes) {
+            this.key = key;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Finds the tier of a level, ignoring case in a way that does not depend on the locale.
+         * Returns null when the level has no tier.
+         */
+        static MedalTier fromLevel(String level) {
+            for (MedalTier tier : values()) {
+                if (tier.key.equalsIgnoreCase(level)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Serves as the context for inflation, for the dialog builder and for every color lookup.
      */
     public final AllBadgeActivity activity;
@@ -40,7 +71,6 @@
     @Override
     public final Object m0(Object obj, Object obj2) {
         AlertDialog create;
-        ColorStateList c10;
         Medal medal = (Medal) obj;
         ((Number) obj2).intValue();
         // A null medal throws NullPointerException before anything is inflated. A second argument
@@ -68,69 +98,41 @@
         View findViewById5 = inflate.findViewById(ca.awesome.travis.ralmeza.ralmeza.R.id.tvBottomDescription);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.tvBottomDescription)");
         AppCompatTextView appCompatTextView3 = (AppCompatTextView) findViewById5;
-        // The title is the mission name, then " - ", then the level. A null mission, mission name
-        // or level is appended as the text null, as StringBuilder does for a null String.
+        // The title is the mission name, then " - ", then the level. A name or level that is
+        // missing or blank is left out, and the separator is left out with it.
         StringBuilder l = new StringBuilder();
         Mission mission = medal.getMission();
-        l.append(mission != null ? mission.getName() : null);
-        l.append(" - ");
-        String level = medal.getLevel();
+        l.append(trimToEmpty(mission != null ? mission.getName() : null));
+        String level = trimToEmpty(medal.getLevel());
+        // A level with a tier is spelled from the tier's key, so "gold" and "GOLD" both read
+        // "Gold". Any other level keeps its own spelling.
+        MedalTier tier = MedalTier.fromLevel(level);
+        if (tier != null) {
+            level = tier.key;
+        }
         // Capitalize the first letter of the level
-        if (level != null && level.length() > 0) {
+        if (level.length() > 0) {
             char charAt = level.charAt(0);
             // Only a lowercase first char goes through the conversion, which uses the default
-            // locale. Any other first char, as in "Gold" or "42gold", is kept, and the rest of the
-            // string is appended unchanged.
+            // locale. Any other first char, as in "Platinum" or "42gold", is kept, and the rest of
+            // the string is appended unchanged.
             String valueOf = Character.isLowerCase(charAt) ? String.valueOf(androidx.compose.ui.platform.r0_2.W(charAt, Locale.getDefault())) : String.valueOf(charAt);
             String substring = level.substring(1);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-            level = valueOf + substring;
+            if (l.length() > 0) {
+                l.append(" - ");
+            }
+            l.append(valueOf).append(substring);
         }
-        l.append(level);
         appCompatTextView.setText(l.toString());
-        // The color uses the raw level, not the capitalized one, and matches exactly. "bronze",
-        // "silver" and "gold" get their medal colors, while "Gold", any other value or null fall
-        // back to gray_400.
-        String level2 = medal.getLevel();
-        if (level2 != null) {
-            switch (level2.hashCode()) {
-                // Each hash case still checks equals, so a different string that shares the hash
-                // also gets gray_400.
-                case -1380612710:
-                    if (level2.equals("bronze")) {
-                        c10 = c3.a_2.c(allBadgeActivity, ca.awesome.travis.ralmeza.ralmeza.R.color.bronze_medal_color);
-                        break;
-                    }
-                    c10 = c3.a_2.c(allBadgeActivity, ca.awesome.travis.ralmeza.ralmeza.R.color.gray_400);
-                    break;
-                case -902311155:
-                    if (level2.equals("silver")) {
-                        c10 = c3.a_2.c(allBadgeActivity, ca.awesome.travis.ralmeza.ralmeza.R.color.silver_medal_color);
-                        break;
-                    }
-                    c10 = c3.a_2.c(allBadgeActivity, ca.awesome.travis.ralmeza.ralmeza.R.color.gray_400);
-                    break;
-                case 3178592:
-                    if (level2.equals("gold")) {
-                        c10 = c3.a_2.c(allBadgeActivity, ca.awesome.travis.ralmeza.ralmeza.R.color.gold_medal_color);
-                        break;
-                    }
-                    c10 = c3.a_2.c(allBadgeActivity, ca.awesome.travis.ralmeza.ralmeza.R.color.gray_400);
-                    break;
-                default:
-                    c10 = c3.a_2.c(allBadgeActivity, ca.awesome.travis.ralmeza.ralmeza.R.color.gray_400);
-                    break;
-            }
-        } else {
-            c10 = c3.a_2.c(allBadgeActivity, ca.awesome.travis.ralmeza.ralmeza.R.color.gray_400);
-        }
+        // The color comes from the same tier as the title. A missing level, or one without a tier,
+        // falls back to gray_400.
+        ColorStateList c10 = c3.a_2.c(allBadgeActivity, tier != null ? tier.colorRes : ca.awesome.travis.ralmeza.ralmeza.R.color.gray_400);
         badgeView.setBadgeColor(c10);
-        Mission mission2 = medal.getMission();
-        String medalText = mission2 != null ? mission2.getMedalText() : null;
+        String medalText = mission != null ? mission.getMedalText() : null;
         // The medal text falls back to an empty string when the mission or its medal text is null.
         badgeView.setMedalText(medalText != null ? medalText : "");
-        Mission mission3 = medal.getMission();
-        appCompatTextView2.setText(mission3 != null ? mission3.getDescription() : null);
+        appCompatTextView2.setText(mission != null ? mission.getDescription() : null);
         // Without a parsed achievement date, the bottom text keeps whatever the layout set.
         Date parsedAchievementDate = medal.getParsedAchievementDate();
         if (parsedAchievementDate != null) {
@@ -147,4 +149,12 @@
         create.show();
         return gk.o_2.a;
     }
+
+    /**
+     * Returns the text without outer spaces, or an empty string for null, so that a missing part
+     * and a blank part of the title look the same.
+     */
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
 }
